Every calendar day without a match shows the no-match text, so a month with few matches is mostly repeated filler around the days that matter. Let the screen that owns the calendar turn that text off, at any time. It should stay on by default.

When a day is bound, the adapter looks up `calendarInfo` with `yearAndMonth` plus the two-digit day. If `matchInfo` is null, it always sets `noMatchText` to `View.VISIBLE`. The lookup is also null for every day when `calendarInfo` itself is null, so a month without a match map repeats the text in each of its days. The owner of the adapter has no say in this, because the visibility is fixed in the binding code.

I want a public Boolean property, `showNoMatchText`, which starts as true. Another parameter on `updateDate` would also work, but this is a display preference rather than part of a month's data, and it would have to be passed again on every month change. `TeamDetailMatchAdapter` creates the calendar adapter with no arguments and calls `updateDate` on it, and a property with a default leaves both calls as they are. The setter calls `notifyDataSetChanged()` so that cells already on screen follow the new value, and it skips the redraw when the value is unchanged.

With the text off, I choose `View.INVISIBLE` over `View.GONE`. `matchList` is already `GONE` on such a day, so removing the text from the layout too could shrink the cell, and a week without matches would probably end up shorter than the others. Recycling is safe: the no-match branch sets the visibility on every bind, and the match branch still sets `noMatchText` to `GONE`.

Take `dayOfWeek` 3 and position 6, which is day 5 and the key suffix "05". If the map has no entry for that key, the text is `VISIBLE` today. It stays `VISIBLE` with the default and becomes `INVISIBLE` once `showNoMatchText` is false. If the map has a match there, the result is the same under either setting. A test should pin down both settings for an empty day, the unchanged match day, and that assigning the current value again triggers no redraw.

@@ -33,6 +33,17 @@
      * DateUtil.getToday() and to build keys into calendarInfo.
      */
     var yearAndMonth = ""
+    /**
+     * Whether a day without a match shows the no-match text. When false, such a day shows only its
+     * number. Changing the value redraws the grid.
+     */
+    var showNoMatchText = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var calendarInfo: HashMap<String, Match.Match>? = null
 
     //캘린더 매치 아이템 클릭 리스너
@@ -80,7 +91,13 @@
 
                 val matchInfo = calendarInfo?.get(yearAndMonth + String.format("%02d", position+1-dayOfWeek+1))
                 if (matchInfo == null) {
-                    holder.binding.noMatchText.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE, so that the text still takes up its space and the
+                    // cell does not shrink when the text is turned off.
+                    if (showNoMatchText) {
+                        holder.binding.noMatchText.visibility = View.VISIBLE
+                    } else {
+                        holder.binding.noMatchText.visibility = View.INVISIBLE
+                    }
                     holder.binding.matchList.visibility = View.GONE
                 } else {
                     holder.binding.noMatchText.visibility = View.GONE
